Every relative-time and date helper here reads the wall clock itself. The elapsed-time text uses the current system time, the "today" check creates a new Date, and the same-year check creates a new calendar. A screen that formats many rows at once therefore measures each row against a slightly different "now". The results also cannot be pinned in tests without waiting on the real clock. Callers should be able to pass the reference time to measure against. The existing calls must keep working exactly as they do today, measured against the current time.

Right now `getDeltaDisplayInfo` computes its elapsed seconds as the current system time minus the timestamp, divided by 1000. It then picks the largest unit whose quotient is positive, and that unit chooses both the number and the format resource. `getDeltaDisplayString` and `formatTimestampIntoTextView` get their data only by calling `getDeltaDisplayInfo(timestamp)`. So the clock read is buried two levels deep, and no caller can influence it. The static helpers have the same problem. `isDateToday` builds `new Date()` and compares against an 18 hour window around it. `isYearCurrent` builds a fresh `GregorianCalendar` for "now". `getFormattedDate` calls both in turn.

Two things follow from that. First, anything that formats a batch of items reads the clock once per item. For a list of timestamps that sit close to a unit boundary, neighbouring rows can fall on different sides of it even though they were rendered "at the same time". Second, there is no deterministic way to exercise the unit selection, the seconds clamp or the 18 hour window in a test. Every expectation drifts with the real time. `getFormattedDate` even reads the clock twice, once in `isDateToday` and once in `isYearCurrent`. In principle it can therefore mix two slightly different instants.

What I want is a reference-time parameter on each of these entry points. The existing signatures stay and delegate with the current time. That keeps every present caller compiling and behaving identically. New callers can pin one instant and reuse it across a whole batch, and tests can supply fixed values.

For the instance methods the reference is a `long` in milliseconds, because the timestamp they take is already a `long` in milliseconds. Mixing a `Date` in there would be awkward. The new `getDeltaDisplayInfo(long timestamp, long now)` carries the whole body, and `diff` becomes `( now - timestamp ) / 1000`. The one-argument form simply returns `getDeltaDisplayInfo(timestamp, System.currentTimeMillis())`, which is exactly the expression it evaluates today. `getDeltaDisplayString` and `formatTimestampIntoTextView` gain the same `now` overload. Their old forms forward `System.currentTimeMillis()`, and the new forms call the two-argument `getDeltaDisplayInfo`. The span logic, the `%d` lookup and the `String.format` call are untouched.

For the static helpers the reference is a `Date`, matching the `Date date` they already take. `isDateToday(Date date, Date now)` reads `now.getTime()` once into a local and uses it for both bounds of the window. The one-argument form passes `new Date()`, which is what it constructs today. `isYearCurrent(Date date, Date now)` still builds a `GregorianCalendar` in the default time zone but sets its time to `now`. The old form passes `new Date()`. A calendar created with no arguments and a calendar set to a freshly created `Date` both hold the current instant in the default zone, so nothing changes for existing callers.

`getFormattedDate` gets a third overload taking `Date now`, and both checks inside it receive that same `now`. This is the place where the single reference pays off even without tests. The "today" decision and the "same year" decision now look at one instant instead of two separate clock reads. The two-argument form forwards `new Date()`.

I considered a settable clock on the instance instead, for example a field that `getDeltaDisplayInfo` consults. It would not reach the static helpers, which have no instance. It would also make the utility stateful in a way that is easy to forget to reset. An explicit parameter stays local to the call, it is obvious at the call site, and it covers both the instance and the static methods the same way.

Renaming or changing the existing methods to require the reference time would also work, but it would break every caller. Keeping the old signatures as thin forwarders is the compatible route. The public `DateTimeInfo` type and the format resources stay exactly as they are.

Some comments describe the clock and have to follow it. The note in `getDeltaDisplayInfo` says a timestamp "in the future" yields a negative diff. Once the reference is a parameter, the accurate wording is a timestamp later than `now`. The clamp comment near the end of that method says the same, so it gets the same wording. The comment in `isDateToday` speaks of "either side of now". I am rewording it to the reference time, keeping the 64,800,000 ms figure and the 20:00-yesterday example, which still hold. The comment in `getFormattedDate` about a late-last-year time within 18 hours still being shown as a time only stays true. I extend it to say the window is measured from the reference time.

A worked example for the delta: take timestamp T and now = T + 90,000. Then diff is 90. The year, month, day and hour quotients are all 0, and 90 / 60 is 1. So `val` is 1 and the id is `yapps_min_1`. Today the same timestamp gives that answer only if the wall clock happens to sit between 60 and 119 seconds after T. A few seconds later, or on a slow device, the same input gives the same string, but at T + 120,000 and beyond it flips to `yapps_min_n` with 2. With the parameter, the result is fixed by the inputs.

A second example for the clamp: with now = T - 5,000, diff is -5. Every unit quotient is 0 or negative and fails its `> 0` test, so the code falls into the seconds branch with `val` = -5. That is `<= 1`, so the id is `yapps_sec_1`, and the clamp then raises `val` to 1. That is the current behaviour for a future timestamp, and it is now reachable deliberately.

For the static side, take now = 10:00 on some day and date = 20:00 the previous day, both in the default zone. The difference is 14 hours, which is inside the 18 hour window on the early side, so `isDateToday(date, now)` is true. With date = 15:00 the previous day the difference is 19 hours, so it is false. Now the year boundary: with now = 00:00:30 on 1 January and date = 23:59 on 31 December, `isYearCurrent` compares two different years and returns false. `isDateToday` is true, though, so `getFormattedDate` still prints a time only. That is the case the comment describes, and it can now be checked with fixed dates.

There are edge cases to keep in mind. The `now` argument is used as given, and passing a null `Date` to the static overloads fails on `getTime` or `setTime`, just as a null `date` fails today. I am not adding guards, because that would be a separate concern. Overflow is not a new risk: `now - timestamp` is the same long subtraction as before, only with a different left operand. The window constant `1000 * 60 * 60 * 18` still evaluates in int to 64,800,000, which fits, and it is then combined with a long.

A test should pin several things. `getDeltaDisplayInfo(T, T + 90_000)` yields number 1 and the `yapps_min_1` string. `getDeltaDisplayInfo(T, T - 5_000)` yields number 1 and `yapps_sec_1`. A 400-day gap yields `yapps_year_1` with 1. `isDateToday` is true at 18 hours exactly on each side and false just beyond. `isYearCurrent` is false across a New Year boundary built in the default zone. The test should also check that each old signature still returns the same as the new one called with the current time, within a tolerance that avoids a unit boundary.

@@ -45,7 +45,19 @@
      * @return String displaying time since
      */
     public String getDeltaDisplayString(long timestamp) {
-        DateTimeInfo dti = getDeltaDisplayInfo(timestamp);
+        return getDeltaDisplayString(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Return the time between this timestamp and the given reference time with the longest time
+     * delta (year, month, day etc.)
+     *
+     * @param timestamp value in milliseconds
+     * @param now the reference time in milliseconds that the delta is measured up to
+     * @return String displaying time since
+     */
+    public String getDeltaDisplayString(long timestamp, long now) {
+        DateTimeInfo dti = getDeltaDisplayInfo(timestamp, now);
 
         // The format string must take exactly one integer argument, or String.format throws.
         String retval = String.format(dti.formatString, dti.number);
@@ -59,8 +71,19 @@
      * @param timestamp value in milliseconds
      */
     public void formatTimestampIntoTextView(TextView textView, long timestamp) {
-
-        DateTimeInfo dti = getDeltaDisplayInfo(timestamp);
+        formatTimestampIntoTextView(textView, timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Writes the time between the timestamp and the given reference time into the text view,
+     * enlarging the number
+     *
+     * @param timestamp value in milliseconds
+     * @param now the reference time in milliseconds that the delta is measured up to
+     */
+    public void formatTimestampIntoTextView(TextView textView, long timestamp, long now) {
+
+        DateTimeInfo dti = getDeltaDisplayInfo(timestamp, now);
 
         // The number is assumed to start where "%d" sits in the raw format string. This holds only
         // if no other specifier comes before it.
@@ -91,9 +114,21 @@
      * @return DateTimeInfo
      */
     public DateTimeInfo getDeltaDisplayInfo(long timestamp) {
-        // Elapsed whole seconds. A timestamp in the future gives a negative diff, which fails
+        return getDeltaDisplayInfo(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the times and formattable format string for the delta between the timestamp and the
+     * given reference time.
+     *
+     * @param timestamp value in milliseconds
+     * @param now the reference time in milliseconds that the delta is measured up to
+     * @return DateTimeInfo
+     */
+    public DateTimeInfo getDeltaDisplayInfo(long timestamp, long now) {
+        // Elapsed whole seconds. A timestamp later than now gives a negative diff, which fails
         // every branch below and lands in the seconds case.
-        long diff = ( System.currentTimeMillis() - timestamp ) / 1000;
+        long diff = ( now - timestamp ) / 1000;
 
         // Units are checked largest first and the first nonzero quotient wins. A year is 365 days
         // and a month 30, so 400 days is 1 year and 59 days is 1 month.
@@ -143,8 +178,8 @@
 
         DateTimeInfo dti = new DateTimeInfo();
 
-        // Clamps to 1 so a future or same-second timestamp reads as one second, never zero or
-        // negative.
+        // Clamps to 1 so a timestamp later than now or in the same second reads as one second,
+        // never zero or negative.
         if ( val < 1 ) {
             val = 1;
         }
@@ -209,13 +244,22 @@
      * @return true if date is today
      */
     public static boolean isDateToday(Date date) {
+        return isDateToday(date, new Date());
+    }
+
+    /**
+     * @param date the date to check
+     * @param now the reference time that "today" is measured around
+     * @return true if date is within the "today" window around the reference time
+     */
+    public static boolean isDateToday(Date date, Date now) {
 
         // Give an 18 hour leeway in either direction
-        Date d = new Date();
+        long nowMillis = now.getTime();
         // This is not a calendar-day check. Any instant within 18 hours (64,800,000 ms) either
-        // side of now counts, e.g. 20:00 yesterday is "today" at 10:00.
-        if (d.getTime() - (1000 * 60 * 60 * 18) <= date.getTime()
-                && d.getTime() + (1000 * 60 * 60 * 18) >= date.getTime()) {
+        // side of the reference time counts, e.g. 20:00 yesterday is "today" at 10:00.
+        if (nowMillis - (1000 * 60 * 60 * 18) <= date.getTime()
+                && nowMillis + (1000 * 60 * 60 * 18) >= date.getTime()) {
             return true;
         }
 
@@ -226,9 +270,19 @@
      * @return true if date is within the current year
      */
     public static boolean isYearCurrent(Date date) {
+        return isYearCurrent(date, new Date());
+    }
+
+    /**
+     * @param date the date to check
+     * @param now the reference time whose year is compared against
+     * @return true if date is within the same year as the reference time
+     */
+    public static boolean isYearCurrent(Date date, Date now) {
 
         // Both years are read in the device's default time zone.
         Calendar lNow = new GregorianCalendar();
+        lNow.setTime(now);
         Calendar lCompare = new GregorianCalendar();
         lCompare.setTime(date);
 
@@ -246,15 +300,29 @@
      *         translated format or with the year if needed in the system translated format
      */
     public static String getFormattedDate(Date date, Context context) {
+        return getFormattedDate(date, context, new Date());
+    }
+
+    /**
+     * Like {@link #getFormattedDate(Date, Context)}, but decides between the time, the date and
+     * the date with year relative to the given reference time instead of the current time.
+     *
+     * @param date the date
+     * @param context the context used for the format resources
+     * @param now the reference time the date is compared against
+     * @return the time, the date without year or the date with year in the system translated
+     *         format
+     */
+    public static String getFormattedDate(Date date, Context context, Date now) {
         String formattedTime = "";
 
-        // The "today" test runs first, so a time from late last year that is within 18 hours still
-        // shows as a time only.
-        if (DateTimeUtils.isDateToday(date)) {
+        // The "today" test runs first, so a time from late last year that is within 18 hours of
+        // the reference time still shows as a time only. Both checks use the same reference time.
+        if (DateTimeUtils.isDateToday(date, now)) {
             java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
             formattedTime = timeFormat.format(date);
         } else {
-            if (DateTimeUtils.isYearCurrent(date)) {
+            if (DateTimeUtils.isYearCurrent(date, now)) {
                 formattedTime = DateFormat.format(
                         context.getString(R.string.yapps_date_format_month_day), date).toString();
             } else {
